Moving a file to another library folder is unsafe when something goes wrong. If a file of the same name is already in the target folder and it cannot be renamed out of the way, the incoming copy overwrites it and the existing file is lost. If a copy fails, a folder created for the move stays behind empty, so the user cannot create it again under that name. The clash path also behaves differently from the normal path: errors there are not reported. Any move that fails should leave the library as it was, and both paths should behave the same.

Today `moveFile` has two separate branches. The first handles the case where the target folder has no PDF of the same name. The second handles a clash. Each branch does its own copy, its own `moveFilesInLib` call, its own reload and its own deletion of the originals. The two have drifted apart. The first branch wraps everything after the copies in a try/catch that shows "The File cannot be opened". The second has no try at all, so an exception from the parser or from `loadPDF` escapes the Save button's listener and the user sees nothing. The second branch also never calls `listDirInCombo`. It leaves `setLibLoad(true)` in place when `loadPDF` returns false, and it closes the dialog last instead of first.

The more serious problem is how the clash branch renames. It calls `targetAbsPath.renameTo(...)` for the existing PDF and then for its .conf, and ignores both results. It then calls `copyFile` into `reqPath + fileName`. `copyFile` opens a `FileOutputStream` on that path, which truncates whatever is there. Take the file "notes" in folder "A" moved to "B", where B/notes.pdf already exists. If that rename fails, for example because the file is locked, the user clicks OK and the copy overwrites B/notes.pdf. The other document is gone, and the parser is still told about a renamed file that does not exist. With the new code, a failed rename stops the move at once with "The File cannot be moved", and B is left as it was.

The clash branch's rollback has a smaller flaw. If the PDF copies but the .conf copy fails, it renames the suffixed PDF back onto `targetAbsPath` without first removing the fresh copy sitting there. On platforms where `renameTo` refuses to replace an existing file, that rename probably fails. The original then stays under its suffixed name, next to a copy that was meant to be undone. So any files copied into the target have to be deleted before the renames are reversed.

The third gap is in `saveFileToLib`. In new-folder mode it creates `LIBDIR + newFolderName` with `mkdir` and then calls `moveFile`, but it never learns whether the move worked. Say the user types "Work" and the .conf copy fails. LIBDIR/Work stays behind, empty. When the user tries again with "Work", `mkdir` returns false and the message is "Please enter a valid folder name!". That blames the name for a failure that has nothing to do with it.

I want one path through `moveFile` that both cases share, with the clash handling as a step before it. If the target PDF exists, the existing confirmation dialog runs with its text and its check of `getActionIndex()` unchanged. Then the clashing files are renamed aside, and only if both renames succeed does the shared path go on. The copy, the rollback, and the try block holding `moveFilesInLib`, the reload, the deletes and `listDirInCombo` then run exactly once. The only thing that differs between the cases is the second argument to `moveFilesInLib`. That is a `renamedName` string which stays null unless something was renamed, which is exactly what the two calls pass today.

I considered keeping both branches and adding a try/catch plus rename checks to the second. That would patch the clash branch, but the two copies of the reload sequence would still drift apart, and the next fix would again have to be made twice. The duplication is what let the branches diverge in the first place, so merging them is the actual fix.

The rename step goes into a small private helper, `renameClashingFiles`. It renames the PDF first, and if that fails it returns false with nothing touched. A target folder can hold a PDF without a .conf, and `renameTo` on a missing file returns false. So the helper renames the .conf only when it exists. If that rename fails, it moves the PDF back to its plain name before returning false, so a false result always means nothing is left renamed. The suffix stays `"_"` plus `Archiever.generateUniqueKey()`, so B/notes.pdf still becomes notes_ plus the key plus .pdf.

For the copy I keep the order of today's first branch. The .conf is copied only after the PDF copy succeeds. On failure the target PDF is always deleted. At that point it is either a full or partial copy or nothing, because any clashing file has already been renamed away. The target .conf is deleted only if its copy was attempted, that is when the PDF copied. That avoids deleting a .conf that was never touched. After those deletes, the suffixed files are renamed back if there was a clash, then "The File cannot be moved" is shown. The renames back can fail harmlessly for a .conf that never existed.

`moveFile` now returns a boolean: true only when the try block runs to the end, false on a cancelled clash dialog, a failed rename, a failed copy or an exception. `saveFileToLib` uses that result in new-folder mode only, deleting the folder it just made when the move fails. `File.delete` on a directory only succeeds when the directory is empty. If the move failed after both copies were in place, inside the try, the folder is non-empty, the delete does nothing, and the copies survive for the user to sort out. If the copies were rolled back, the folder is empty and disappears, and typing "Work" again works. The existing-folder branch keeps calling `moveFile` and ignores the result, because that folder was not created by this dialog.

Some behaviour changes for the clash case only, and on purpose. The dialog now closes before `moveFilesInLib` runs, as it already does in the normal case. An exception is now caught and reported as "The File cannot be opened". `listDirInCombo` runs after a successful move. The library-load flag is reset even when `loadPDF` fails. The originals are deleted in the order PDF then .conf in both cases. For the normal case the messages, codes and order of calls stay as they are. So does the dialog-close timing: the dialog still stays open after a failed copy, so the user can pick another folder.

Comments need care. The class header should say that a failed move undoes its copies and renames and removes a folder created for it. The `moveFile` doc should describe the return value. The comment about null as the second argument now describes `renamedName`. The comment about the originals being deleted only at the end of the try still holds and stays with the catch.

Edge cases I checked: with the file's own folder excluded from the combo and the name check in `saveFileToLib`, source and target should not coincide, so the copies never read and write the same path. A newly made folder can never have a clash, so `saveFileToLib`'s cleanup never follows a clash rollback. A user who cancels the clash dialog gets false back, which matters only in existing-folder mode, where the result is ignored.

A test should pin down four cases. First, a clash where the existing PDF cannot be renamed leaves its bytes unchanged. Second, a clash where the .conf copy fails leaves exactly the original B/notes.pdf and B/notes.conf under their plain names and no suffixed files. Third, a new folder whose move fails on the copy no longer exists afterwards, and creating it again succeeds. Fourth, a successful move in either case leaves the source files deleted and the reader's location set to the target.

@@ -5,7 +5,8 @@
  * saveFileToLib reads to choose between creating a folder and using the combo selection. moveFile
  * copies both files with copyFile, calls the XML parser's moveFilesInLib, points the reader at the
  * new path, reloads page one and then deletes the originals. On a name clash, the file already in
- * the target folder is first renamed with a unique suffix.
+ * the target folder is first renamed with a unique suffix. A move that fails before the copies are
+ * complete undoes its copies and renames, and a folder created for it is removed again.
  */
 package com.torvatro;
 
@@ -154,7 +155,11 @@
 			// same error.
 			if (newFolderName.trim().length() > 0 && !newFolderName.contains("/") && !newFolderName.contains("\\")
 					&& new File(LIBDIR + newFolderName).mkdir()) {
-				moveFile(newFileFld.getText());
+				// A folder made for a move that does not go through is removed again; delete only
+				// succeeds while the folder is still empty, so copies left behind keep it.
+				if (!moveFile(newFileFld.getText())) {
+					new File(LIBDIR + newFolderName).delete();
+				}
 			} else {
 				msgDialog.showMessageDialog("Cannot create folder",
 				"Please enter a valid folder name!", 104);
@@ -195,102 +200,84 @@
 
 	/**
 	 * targetPath is a folder name relative to LIBDIR: with file "notes" in folder "A" and target
-	 * "B", LIBDIR/A/notes.pdf and notes.conf are copied into LIBDIR/B.
-	 */
-	private void moveFile(String targetPath) {
+	 * "B", LIBDIR/A/notes.pdf and notes.conf are copied into LIBDIR/B. A clash with a file already
+	 * in B only adds the rename step; the copy, reload and cleanup are the same in both cases.
+	 * @return true only when the move went through; false after a cancel, a failed rename or copy
+	 *         (all undone) or an exception while finishing
+	 */
+	private boolean moveFile(String targetPath) {
 		 String absFileName = reader.getXmlParser().getFileName();
 		 String fileName = absFileName + ".pdf";
 		 String confFile = absFileName + ".conf";		
 		 String sourcePath = new String(reader.getFileLocation());		 
 	     String reqPath = LIBDIR + targetPath+"/";
 		 String srcPath = LIBDIR + sourcePath+"/";
-	     File targetAbsPath = new File(reqPath + fileName);
-	     File sourceAbsPath = new File(srcPath + fileName);
-	     if (!targetAbsPath.exists()){
-	    	 boolean copied = copyFile(sourceAbsPath, targetAbsPath);
-			 targetAbsPath = new File(reqPath + confFile);
-			 sourceAbsPath = new File(srcPath + confFile);
-			 // A failed copy keeps the files where they are.
-			 if (!(copied && copyFile(sourceAbsPath, targetAbsPath))) {
-				 // Removes any PDF already copied so the target folder is left as it was.
-				 new File(reqPath + fileName).delete();
-				 msgDialog.showMessageDialog(null, "The File cannot be moved", 103);
-				 return;
-			 }
-			
-			try {
-				closeOrgWindow();
-				// Null as the second argument marks that no file in the target was renamed, unlike
-				// the clash branch.
-				reader.getXmlParser().moveFilesInLib(absFileName, null,targetPath, sourcePath);
-				reader.setFilePath(new StringBuilder(reqPath).append(fileName).toString());
-				reader.setFileLocation(targetPath);				
-				msgDialog.showMessageDialog(null, "File moved to "+targetPath, 102);
-				reader.setLibLoad(true);
-				// The library-load flag is on during loadPDF; only a successful load jumps to page
-				// one and refreshes the XML values.
-				if(reader.loadPDF(1)){
-					PageNavigation.setDirection(-1);
-					PageNavigation.getInstance().showSelectedPage(1, PageNavigation.torvatroWindow);
-					reader.setLibLoad(false);					
-					reader.setXmlValues(reader.getXmlParser().getAllFileName());
-				}							
-				(new File(new StringBuilder(srcPath).append(fileName)
-						.toString()) ).delete();
-				(new File(new StringBuilder(srcPath).append(confFile)
-						.toString())).delete();
-				// Refreshes the list so the new current folder is excluded and the old one
-				// reappears.
-				listDirInCombo();
-				reader.setLibLoad(false);				
-							
-			} catch (Exception e) {				
-				// The originals are deleted only at the end of the try, so an exception before
-				// that leaves both the source files and their copies in place.
-				msgDialog.showMessageDialog(null, "The File cannot be opened", 103);
-			}
-	     }
-	     else {
+	     File targetPdf = new File(reqPath + fileName);
+	     File targetConf = new File(reqPath + confFile);
+	     // Stays null unless a file of the same name already in the target folder is renamed.
+	     String renamedName = null;
+	     if (targetPdf.exists()) {
 	    	 msgDialog.showMessageDialog(null, "<html>A file of this name already exists in this folder.<br> Selecting OK will rename the open file", 2, 104);
 	    	 // Only action index 1, the OK choice, goes on to rename and copy; anything else
 	    	 // leaves all files untouched.
 	    	 if(msgDialog.getActionIndex()!= 1) {
-	    		 return;
-	    	 }
-	    	 // The file already in the target folder is renamed with a unique suffix
-	    	 String uniqueKey = "_"+Archiever.generateUniqueKey();	    	
+	    		 return false;
+	    	 }
 	    	 // For example, B/notes.pdf becomes B/notes_ plus the generated key plus .pdf, freeing
 	    	 // the plain name for the incoming copy.
-	    	 targetAbsPath.renameTo(new File(reqPath+ absFileName+uniqueKey+ ".pdf"));
-	    	 (new File(reqPath + confFile)).renameTo(new File(reqPath+absFileName+ uniqueKey +".conf"));
-	    	 if (!(copyFile(new File(srcPath + fileName), new File(reqPath + fileName))
-	    			 && copyFile(new File(srcPath + confFile),new File(reqPath + confFile)))) {
-	    		 // The file already there gets its own name back.
-	    		 new File(reqPath+ absFileName+uniqueKey+ ".pdf").renameTo(targetAbsPath);
-	    		 new File(reqPath+absFileName+ uniqueKey +".conf").renameTo(new File(reqPath + confFile));
+	    	 renamedName = absFileName + "_" + Archiever.generateUniqueKey();
+	    	 // Copying over a file that could not be renamed would destroy it, so the move stops.
+	    	 if (!renameClashingFiles(reqPath, absFileName, renamedName)) {
 	    		 msgDialog.showMessageDialog(null, "The File cannot be moved", 103);
-	    		 return;
-	    	 }
-	    	 // Passes the suffixed name so the parser can record the renamed file as well as the
-	    	 // moved one.
-	    	 reader.getXmlParser().moveFilesInLib(absFileName, absFileName+uniqueKey, targetPath, sourcePath);
+	    		 return false;
+	    	 }
+	     }
+	     boolean pdfCopied = copyFile(new File(srcPath + fileName), targetPdf);
+	     // The .conf copy is tried only after the PDF copy succeeded.
+	     boolean confCopied = pdfCopied && copyFile(new File(srcPath + confFile), targetConf);
+	     if (!confCopied) {
+	    	 // Removes whatever was copied so the target folder is left as it was.
+	    	 targetPdf.delete();
+	    	 if (pdfCopied) {
+	    		 targetConf.delete();
+	    	 }
+	    	 // The file already there gets its own name back.
+	    	 if (renamedName != null) {
+	    		 new File(reqPath + renamedName + ".pdf").renameTo(targetPdf);
+	    		 new File(reqPath + renamedName + ".conf").renameTo(targetConf);
+	    	 }
+	    	 msgDialog.showMessageDialog(null, "The File cannot be moved", 103);
+	    	 return false;
+	     }
+	     try {
+	    	 closeOrgWindow();
+	    	 // Passes the suffixed name, or null when nothing was renamed, so the parser can record
+	    	 // the renamed file as well as the moved one.
+	    	 reader.getXmlParser().moveFilesInLib(absFileName, renamedName, targetPath, sourcePath);
 	    	 reader.setFilePath(new StringBuilder(reqPath).append(fileName).toString());
-	    	 reader.setFileLocation(targetPath);				
+	    	 reader.setFileLocation(targetPath);
 	    	 msgDialog.showMessageDialog(null, "File moved to "+targetPath, 102);
 	    	 reader.setLibLoad(true);
+	    	 // The library-load flag is on during loadPDF; only a successful load jumps to page
+	    	 // one and refreshes the XML values.
 	    	 if(reader.loadPDF(1)){
 	    		 PageNavigation.setDirection(-1);
 	    		 PageNavigation.getInstance().showSelectedPage(1, PageNavigation.torvatroWindow);
-	    		 reader.setLibLoad(false);		
+	    		 reader.setLibLoad(false);
 	    		 reader.setXmlValues(reader.getXmlParser().getAllFileName());
-	    	 }                    
-	    	 (new File(new StringBuilder(srcPath).append(confFile)
-	    			 .toString())).delete();
-	    	 (new File(new StringBuilder(srcPath).append(fileName)
-	    			 .toString())).delete();
-	    	 // In this branch the dialog closes only after the reload and deletes, whereas the
-	    	 // other branch closes it first.
-	    	 closeOrgWindow();	    	 
+	    	 }
+	    	 (new File(srcPath + fileName)).delete();
+	    	 (new File(srcPath + confFile)).delete();
+	    	 // Refreshes the list so the new current folder is excluded and the old one
+	    	 // reappears.
+	    	 listDirInCombo();
+	    	 reader.setLibLoad(false);
+	    	 return true;
+	     } catch (Exception e) {
+	    	 // The originals are deleted only at the end of the try, so an exception before
+	    	 // that leaves both the source files and their copies in place.
+	    	 msgDialog.showMessageDialog(null, "The File cannot be opened", 103);
+	    	 return false;
 	     }
 	}
 	
@@ -328,6 +315,25 @@
 	     return false;
 	} 
 	  
+	/**
+	 * Moves the PDF already in the target folder, and its .conf when there is one, to renamedName.
+	 * @return false when the PDF or an existing .conf could not be renamed; nothing is left renamed
+	 */
+	private boolean renameClashingFiles(String reqPath, String absFileName, String renamedName) {
+		File targetPdf = new File(reqPath + absFileName + ".pdf");
+		File targetConf = new File(reqPath + absFileName + ".conf");
+		File renamedPdf = new File(reqPath + renamedName + ".pdf");
+		if (!targetPdf.renameTo(renamedPdf)) {
+			return false;
+		}
+		// A PDF may sit in the folder without a .conf; only an existing one must be renamed.
+		if (targetConf.exists() && !targetConf.renameTo(new File(reqPath + renamedName + ".conf"))) {
+			renamedPdf.renameTo(targetPdf);
+			return false;
+		}
+		return true;
+	}
+
 	public void closeOrgWindow() {
 		// Releases the dialog; listeners stay attached to components that are no longer shown.
 		dialogFrame.dispose();
